The friend list dialog works out its height once, from the number of friends it has when it opens. When the user searches, the list is filtered, but the dialog keeps its first height. A search that leaves one or two matches shows them in a tall box of mostly blank space. A search with no matches still shows that tall empty box.

The list area should grow and shrink with the rows it currently shows. It should use the same per-row sizing and the same five-row cap it applies today. Clearing the search should bring it back to its full size.

Today `showFBFriendListDialog` works out a height in dp from `adapter.getCount()` before the dialog is created. It uses 455 when there are five or more rows, and otherwise 81 per row plus 50. It multiplies that by `App.getDensity(activity)`, writes the result into the container's `LinearLayout.LayoutParams` and sets them back on the container. After that nothing touches the height again. The text watcher only hands the current search text to `onFriendSearch` along with the dialog. The filtering happens in the caller, which probably narrows its filtered list and notifies the adapter, since its `onFriendClick` indexes the filtered list by position. The rows change, but the box around them does not.

Take a concrete case on a density-2 screen. With twelve friends the dialog opens at 455 dp, which is 910 px. Typing a name that matches a single friend leaves one 81 dp row at the top of a 455 dp container, with the rest blank. Under the new behaviour the same search gives 1*81+50 = 131 dp, which is 262 px. A search with no matches gives 50 dp, the same size the dialog already uses when it opens with no friends. Clearing the field makes the adapter hold twelve rows again, and the height returns to 455 dp.

The place to react is the adapter's own change notification, not the text watcher. I could recompute the height inside `onTextChanged` right after calling `listener.onFriendSearch`. That would read `adapter.getCount()` at a moment when the filtering may not be finished. If the adapter filters through an Android `Filter`, the results arrive later on the main thread, and the count read in the watcher would be the old one. A `DataSetObserver` registered on the adapter fires exactly when the caller calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. It also covers changes that do not come from typing, such as the caller refreshing the friend list while the dialog is open. `registerDataSetObserver` belongs to the `Adapter` interface that `ListView.setAdapter` already requires, so `FBFriendsListAdapter` supports it without any knowledge of its internals.

Another option is to let the layout size itself with wrap_content and a maximum height. That would mean changing `dialog_friends_list`, and a `ListView` measured as wrap_content inside a dialog window does not size itself reliably. I would rather keep the explicit pixel height that works today and simply keep it current.

To avoid two copies of the sizing rule, I move it into a private helper that takes the row count and returns pixels. The magic numbers become named constants: the 81 dp row height, the 50 dp extra, and a cap of five visible rows. The old cap of 455 is exactly 5*81+50. So clamping the count with `Math.min(rowCount, 5)` and then applying the formula gives the same value for every count. Five gives 455, three gives 293, and zero gives 50. The height when the dialog first opens therefore does not change for any caller. The old comment with the 293 dp and 586 px example moves onto the helper, where it now belongs.

A second small helper applies the height to the container. It only calls `setLayoutParams` when the computed pixel height differs from `params.height`. The observer can fire several times for one keystroke, and a notification that does not change the row count, or changes it only above the cap, should not force a layout pass. Above the cap, twelve rows and nine rows both give 455 dp, so nothing happens.

For the observer to use the container and its params, both become final locals in `showFBFriendListDialog`. The cast to `LinearLayout.LayoutParams` stays as it is, along with its comment about the parent layout. The observer keeps updating these same params, so the change relies on that cast exactly as much as the current code does.

The adapter is passed in from outside. In the map screen it is probably a field kept across dialog openings, so it outlives each dialog. A registered observer would keep the dismissed dialog's view tree reachable and would keep resizing a dead container on every later notification. Worse, each new opening would add another observer. So I unregister the observer in an `OnDismissListener` set on the dialog right after `create()`. Dismiss runs whether the caller dismisses the dialog from `onFriendClick` or the user backs out of it. This method sets no other dismiss listener, so nothing existing is displaced. The dialog is also created before the observer is registered, which follows the pattern the header comment describes for listeners that depend on it.

Edge cases are few. `getCount()` is never negative, so the clamp only has to handle the upper end. `onInvalidated` is handled like `onChanged`. After an invalidation the count the adapter reports is still the best guess, and usually it is zero, which collapses the box to 50 dp rather than leaving a stale tall one. Notifications come on the main thread in the normal adapter contract, so touching layout params from the observer is safe.

Nothing that callers see breaks. The signatures of `showFBFriendListDialog` and the `FBFriendListListener` interface stay the same, and the listener still receives every text change and every tap along with the dialog. The only visible difference is that the dialog now resizes after the caller notifies its adapter. If the caller filters without notifying, the list rows themselves would already be stale, so the new behaviour asks nothing the list did not already need.

I also update the javadoc of `showFBFriendListDialog` and the class header so they say the friend list follows its adapter's row count. The header's existing sentences stay true. The dialog is still created before the listeners that need it, and the window background is still transparent.

A test should open the dialog with an adapter of eight rows and check that the container height is 455 dp times density. It should then filter the adapter to two rows, notify it, and check for 2*81+50 = 212 dp times density. Filtering to nothing and notifying should give 50 dp, and restoring all eight should give 455 dp again. A last case should dismiss the dialog and then notify the adapter once more. It should confirm that the observer is no longer registered and that the detached container's height is left alone. It is also worth checking in the caller that `onFriendSearch` really ends in a `notifyDataSetChanged`. That still has to be confirmed, although it is probably already the case.

@@ -4,7 +4,8 @@
  * attaching listeners that need to dismiss it, sets a transparent window background so only the
  * layout's own shape is drawn, and then shows it. The text dialogs (GPS, no connection, share,
  * plain alert) use builder buttons and are not cancelable, so only their buttons close them. User
- * choices go back to the caller through the three nested listener interfaces.
+ * choices go back to the caller through the three nested listener interfaces. The friend list
+ * dialog keeps its list area sized to the adapter's current row count while it is open.
  */
 package com.calvalor.mapmyfriends.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    // Height of one friend row in the friend list dialog, in dp.
+    private static final int FRIEND_ROW_HEIGHT_DP = 81;
+    // Fixed extra height of the friend list container on top of its rows, in dp.
+    private static final int FRIEND_LIST_EXTRA_DP = 50;
+    // Rows counted for the height; with more rows the container stops growing and the list
+    // scrolls.
+    private static final int FRIEND_LIST_MAX_VISIBLE_ROWS = 5;
 
     /**
      * The listener gets the clicked grid position, and the dialog closes right after the callback.
@@ -348,7 +358,9 @@
 
     /**
      * Only forwards events: taps and every text change go to listener along with the dialog, so
-     * the listener decides when to filter the adapter or dismiss.
+     * the listener decides when to filter the adapter or dismiss. While the dialog is open the
+     * list area follows the adapter's row count, so filtering the adapter and notifying it is
+     * enough to resize the dialog.
      */
     public static void showFBFriendListDialog(final Activity activity,
                                               final FBFriendsListAdapter adapter,
@@ -359,18 +371,38 @@
         ListView list = (ListView) dialogView.findViewById(R.id.list);
         list.setAdapter(adapter);
         final ClearableEditText clearableEditText = (ClearableEditText) dialogView.findViewById(R.id.clearable_edit_text);
-        // Height in dp: 5 or more rows are capped at 455, otherwise 81 per row plus 50. Example: 3
-        // friends give 3*81+50 = 293 dp, and no friends give 50.
-        int heightDp = adapter.getCount() >= 5 ? 455 : adapter.getCount() * 81 + 50;
-        RelativeLayout container = (RelativeLayout) dialogView.findViewById(R.id.container);
+        final RelativeLayout container = (RelativeLayout) dialogView.findViewById(R.id.container);
         // This cast holds only if the container's parent in dialog_friends_list is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // Converts dp to pixels; 293 dp at density 2 becomes 586 px.
-        params.height = (int) (heightDp * App.getDensity(activity));
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.height = getFriendListHeightPx(activity, adapter.getCount());
         container.setLayoutParams(params);
         dialogBuilder.setView(dialogView);
 
         final AlertDialog dialog = dialogBuilder.create();
+
+        // Keeps the list height in step with the adapter, so a search that narrows the results
+        // shrinks the dialog and clearing the search grows it back.
+        final DataSetObserver heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFriendListHeight(activity, container, params, adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFriendListHeight(activity, container, params, adapter.getCount());
+            }
+        };
+        adapter.registerDataSetObserver(heightObserver);
+
+        // The adapter usually belongs to the caller and outlives the dialog, so the observer is
+        // released whenever the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterDataSetObserver(heightObserver);
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -409,6 +441,32 @@
     }
 
     /**
+     * Height of the friend list container in pixels for rowCount rows: 81 dp per row plus 50,
+     * with at most 5 rows counted, so 5 or more rows give 455 dp. Example: 3 friends give
+     * 3*81+50 = 293 dp, which is 586 px at density 2, and no friends give 50 dp.
+     */
+    private static int getFriendListHeightPx(Activity activity, int rowCount) {
+        int visibleRows = Math.min(rowCount, FRIEND_LIST_MAX_VISIBLE_ROWS);
+        int heightDp = visibleRows * FRIEND_ROW_HEIGHT_DP + FRIEND_LIST_EXTRA_DP;
+        return (int) (heightDp * App.getDensity(activity));
+    }
+
+    /**
+     * Applies the height for rowCount to the container, skipping the layout pass when the height
+     * is already right.
+     */
+    private static void updateFriendListHeight(Activity activity,
+                                               RelativeLayout container,
+                                               LinearLayout.LayoutParams params,
+                                               int rowCount) {
+        int heightPx = getFriendListHeightPx(activity, rowCount);
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Callback for showChooseSmileDialog; it receives the clicked grid position.
      */
     public interface ChooseSmileListener {
